The cloud video grid loses track of its pages. If a pull-down refresh fails after several pages are loaded, the grid keeps its videos, but the next pull-up fetches page 1 again and appends duplicates. If a refresh and a load-more overlap, an answer can be treated as the wrong page, so a later page replaces the whole grid or the first page lands at the end.

Loading must continue after the last page actually shown. A refresh should win over a load-more: answers it overtakes are ignored, including their error messages, and a pull-up during a refresh quietly does nothing.

The root of the trouble is that pageIndex does two jobs. The listener writes it when a request starts, to say which page to ask for, and the callback in initData reads it when the answer arrives, to decide what to do with the list. Between those two moments the field can change, and nothing ties an answer to the page it was requested for.

The simplest failure needs no overlap at all. onPullDownToRefresh sets pageIndex to 0 before anything has arrived. If that request fails, the failure branch only lowers pageIndex when it is above 0, so it stays at 0. The grid, however, has not been touched and still holds everything loaded earlier. From then on the counter and the content disagree.

Take a user with pages 0, 1 and 2 loaded, 20 videos each, so 60 in the grid and pageIndex at 2. A pull-down fails on the network. Under the present lines pageIndex is now 0 while 60 videos remain. mVideoCount is still 20, which counts as a full page, so the next pull-up raises pageIndex to 1, requests page 1 and passes it to addData. Unless the adapter filters duplicates, which I doubt, the grid ends up with 80 entries, 20 of them shown twice. With the new lines the failed refresh leaves pageIndex at 2, the pull-up asks for page 3, and the list continues where it stopped.

The second failure is the overlap. Neither listener method looks at whether a request is already running, and the header and footer are probably independent enough in the view for both to be active. Say pages 0 and 1 are loaded, and a pull-up has raised pageIndex to 2 when the user pulls down. pageIndex becomes 0. When the answer for page 2 arrives, the callback sees 0 and calls changeData with it, so the grid shows the third page as if it were the first. If the refresh answer came in first, that wrong state is also the final one.

The reverse order is just as bad. A refresh is running with pageIndex at 0, the user pulls up, and pageIndex becomes 1. The refresh answer then takes the append branch, so page 0 is added after the old videos, followed by page 1. With 40 videos in the grid beforehand, that makes 80, half of them repeats if nothing changed on the server. Under the new lines the pull-up is declined, the refresh answer replaces the 40 videos with the fresh 20, and the next pull-up asks for page 1.

So I give pageIndex a single meaning: the last page that has been put into the grid. It is assigned only when a page has been accepted, at the end of showPage. The page being requested becomes a parameter of initData, and because it is final the callback captures it. An answer therefore always knows which page it is, whatever the listener does in the meantime.

That alone does not settle overlaps, since a late page 2 would still be appended to a freshly refreshed page 0. For that I number the requests. initData raises requestId and keeps its own copy, and the callback returns at once when the two differ. The check comes before loadFinished on purpose: an overtaken answer should not stop the indicator of the newer request. The newer answer stops them when it arrives, as every accepted answer does today.

I considered restoring the old pageIndex when a refresh fails, which is the smallest remedy in the spirit of the existing decrement. It handles the first case but not the second, because two running requests would each undo the other's change to a shared counter. Comparing the captured page with pageIndex on arrival is not enough either: two refreshes in a row both ask for page 0, and only a request number tells them apart.

For a pull-up during a refresh there are two choices. Letting it become the newest request would discard the refresh the user asked for and append to data that is about to be obsolete. Declining it is better, because until page 0 arrives there is no sensible next page. I record the page in flight in loadingPage, with NO_PAGE when nothing is awaited, and onPullUpToRefresh returns early when it equals FIRST_PAGE. It stops only the footer, through onPullUpRefreshComplete, so the refresh header keeps running.

That early return also covers the very first load. Today a pull-up before any answer finds mVideoCount at 0, goes to the branch that makes no request and stops the indicators although the first page is still on its way. It probably tells the user there is no more data as well, which is not known at that point. Now the pull-up passes silently and the first load carries on. The footer's more-data state is left as it was, since setHasMoreData is not reached.

An overtaken load-more that fails no longer shows its error message. I think that is right: the user has moved on to a refresh, which reports its own failure if it has one. Failures of the current request keep the network hint and the message from the result, with the same durations. If both the load-more is overtaken and the refresh then fails, pageIndex has not moved, so the next pull-up simply asks for the same page again.

Two details stay deliberately as they are. A null list still keeps the previous mVideoCount, and a successful later page still advances pageIndex even when it holds few or no videos, as the increment does now. The choice between NoDataAdapter in one column and the video adapter in two is unchanged too, except that it depends on the page the answer belongs to. I move that handling into showPage and the messages into showFailure, so the callback is left with the decision whether an answer counts. The comments describing the step back on failure become false and need rewriting, as does the one on mVideoCount, which now ignores overtaken pages.

Callers are unaffected. The profile fragment opens the screen through actives with a context and a uid, and that signature stays. The requests in the ordinary sequence also stay the same: page 0 first, then 1, 2 and so on, each with the same page size. The one risk I accept is a refresh whose callback never comes: pull-ups would be declined until another refresh is answered. The present code would at least send a request there, but with no answer the header is stuck in any case.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a failed refresh after page 2 is followed by a request for page 3, that a page 2 answer released after a newer refresh changes neither the grid nor pageIndex, and that a pull-up during a refresh sends nothing. It should also check that a failed load-more is retried with the same page number, since that works today and must survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's cloud videos in a two-column pull-to-refresh grid, filled page by page from
- * mRequest.getCloudVideo. Pull-down resets pageIndex to 0 and reloads. Pull-up advances pageIndex
- * only when hasMoreData judges the last page full, and a failed request steps it back. The first
+ * mRequest.getCloudVideo. Pull-down asks for page 0 again and pull-up for the page after
+ * pageIndex, the latter only when hasMoreData judges the last page full. pageIndex moves only when
+ * a page has arrived, and a response overtaken by a newer request is dropped. The first
  * page installs AnotherUserCenterAdapter, or a one-column NoDataAdapter when it is empty, and
  * later pages are appended to the adapter. The header button, visible only to the owner, toggles
  * the adapter's edit controls.
@@ -33,14 +34,24 @@
 
 public class CloudVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String EXTRA_UID = "uid";
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_PAGE = -1;
     private PullToRefreshHeadeAndFooterGridView mRefreshHeadeAndFooterGridView;
     private GridViewWithHeaderAndFooter mHeaderAndFooterGridView;
     private AnotherUserCenterAdapter mAdapter;
     /**
-     * Zero-based page number; onPullUpToRefresh raises it before the request, and the failure
-     * branch of initData lowers it again.
+     * Zero-based number of the last page that was put into the grid. It moves only when a page
+     * has arrived, so a failed request leaves it where the grid's data ends.
      */
     private int pageIndex;
+    /**
+     * Page asked for by the newest request, or NO_PAGE while no response is awaited.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Number of the newest request; the response to any older request is dropped.
+     */
+    private int requestId;
     /**
      * Page size of 20; hasMoreData counts a page of 20 or 21 items as full.
      */
@@ -54,8 +65,8 @@
 
     protected ArrayList<User> cloudVideos;
     /**
-     * Size of the last non-null page received; hasMoreData decides from it whether pull-up loads
-     * another page.
+     * Size of the last non-null page received, dropped responses not counted; hasMoreData decides
+     * from it whether pull-up loads another page.
      */
     protected int mVideoCount;
 
@@ -111,20 +122,25 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
                         // Pull-down always restarts from page 0, so its response replaces the
-                        // grid's data.
-                        pageIndex = 0;
-                        initData();
+                        // grid's data. Until then the old pages stay, and pageIndex with them.
+                        initData(FIRST_PAGE);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
+                        // A running refresh is about to replace the grid's data, so there is no
+                        // next page to ask for yet. Only the footer is stopped; the refresh goes
+                        // on.
+                        if (loadingPage == FIRST_PAGE) {
+                            mRefreshHeadeAndFooterGridView.onPullUpRefreshComplete();
+                            return;
+                        }
                         // The same flag is handed to the view at the end, so its footer knows
                         // whether more can be loaded.
                         boolean flag = hasMoreData();
                         if (flag) {
-                            pageIndex++;
-                            initData();
+                            initData(pageIndex + 1);
                         } else {
                             // No request is made here, but the refresh indicators still have to be
                             // stopped.
@@ -141,58 +157,71 @@
         mRefreshHeadeAndFooterGridView.doPullRefreshing(true, 200);
     }
 
-    private void initData() {
-        mRequest.getCloudVideo(uid, pageIndex, offset,
+    private void initData(final int page) {
+        final int id = ++requestId;
+        loadingPage = page;
+        mRequest.getCloudVideo(uid, page, offset,
                 new ResultCallback<CloudVideoResultList>() {
                     @Override
                     public void onCallback(CloudVideoResultList result) {
+                        // A newer request has been sent since. Its own response will fill the
+                        // grid and stop the refresh indicators, so this one is dropped.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
                         // The refresh indicators are stopped first, on success and on failure
                         // alike.
                         loadFinished();
                         if (result.isSuccess()) {
-                            ArrayList<User> cloudVideos = result.getResult_data();
-                            // mVideoCount changes only when a list came back, so a null list keeps
-                            // the previous count.
-                            if (cloudVideos != null) {
-                                mVideoCount = cloudVideos.size();
-                            }
-                            // On page 0 the adapter itself is chosen: an empty result shows a
-                            // one-column NoDataAdapter, otherwise two columns with the video
-                            // adapter and its data replaced.
-                            if (pageIndex == 0) {
-                                if (result.isEmpty()) {
-                                    mHeaderAndFooterGridView.setNumColumns(1);
-                                    mHeaderAndFooterGridView.setAdapter(new NoDataAdapter(
-                                            mContext, 0));
-                                } else {
-                                    mHeaderAndFooterGridView.setNumColumns(2);
-                                    mAdapter.changeData(cloudVideos);
-                                    mHeaderAndFooterGridView.setAdapter(mAdapter);
-                                }
-                            } else {
-                                // Later pages are appended to mAdapter's existing data.
-                                mAdapter.addData(cloudVideos);
-                            }
+                            showPage(page, result);
                         } else {
-                            // Undoes the increment from onPullUpToRefresh so the next pull asks
-                            // for the same page again; page 0 stays at 0.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
-                            // Network failures show a fixed hint; any other failure shows the
-                            // message from the result.
-                            if (result.isNetworkErr()) {
-                                ToastUtil.showToast(
-                                        mContext,
-                                        mContext.getString(R.string.hint_inactive_network),
-                                        Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtil.showToast(mContext, result.getMsg(mContext),
-                                        Toast.LENGTH_LONG);
-                            }
+                            // pageIndex has not moved, so the next pull-up asks for the page after
+                            // the last one shown.
+                            showFailure(result);
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into the grid and records it as the last one shown.
+     */
+    private void showPage(int page, CloudVideoResultList result) {
+        ArrayList<User> cloudVideos = result.getResult_data();
+        // mVideoCount changes only when a list came back, so a null list keeps the previous count.
+        if (cloudVideos != null) {
+            mVideoCount = cloudVideos.size();
+        }
+        // On page 0 the adapter itself is chosen: an empty result shows a one-column
+        // NoDataAdapter, otherwise two columns with the video adapter and its data replaced.
+        if (page == FIRST_PAGE) {
+            if (result.isEmpty()) {
+                mHeaderAndFooterGridView.setNumColumns(1);
+                mHeaderAndFooterGridView.setAdapter(new NoDataAdapter(mContext, 0));
+            } else {
+                mHeaderAndFooterGridView.setNumColumns(2);
+                mAdapter.changeData(cloudVideos);
+                mHeaderAndFooterGridView.setAdapter(mAdapter);
+            }
+        } else {
+            // Later pages are appended to mAdapter's existing data.
+            mAdapter.addData(cloudVideos);
+        }
+        pageIndex = page;
+    }
+
+    private void showFailure(CloudVideoResultList result) {
+        // Network failures show a fixed hint; any other failure shows the message from the result.
+        if (result.isNetworkErr()) {
+            ToastUtil.showToast(
+                    mContext,
+                    mContext.getString(R.string.hint_inactive_network),
+                    Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.showToast(mContext, result.getMsg(mContext),
+                    Toast.LENGTH_LONG);
+        }
     }
 
     private void loadFinished() {
